The three share actions (earned drop, portfolio summary and weekly recap) can only open the system share sheet. Users who just want the sentence on their clipboard, to paste into a chat or a post, have to pick a copy target from the sheet, and the screen never learns whether the copy happened, so it cannot show a "Copied" notice. Share actions should optionally copy their message to the clipboard and tell the screen when that worked. Actions built the way they are built today should keep opening the share sheet exactly as now.

Three branches of invoke end in the same call. Kind 9 builds the sentence about an earned drop, kind 22 the portfolio summary and kind 24 the weekly recap sentence, and each passes its finished string straight to StrideViewModel.shareText together with a Context. That static method presumably opens the platform share sheet. Nothing in the class gives the screen any other way to deliver the message, so copy-to-clipboard is only reachable through whatever target the share sheet happens to offer. The screen also gets no signal back.

The class already has a slot that looks meant for options and does nothing. The second constructor takes an extra Object and drops it. It assigns kind, first, second and third and nothing else. So an action has no way to carry a per-instance option beyond the three typed slots, which are all spoken for in the share kinds: a view model or owner, a context, and the drop, portfolio or recap. That unused parameter is the natural home for the new option. I do not want to squeeze a flag into first, second or third, because their types are fixed per kind and every existing construction site relies on them.

What should the option hold? A bare Boolean would switch the mode, but the screen would still not know whether the copy succeeded. That matters because the clipboard service can be missing. Kind 26 already treats getSystemService(ClipboardManager.class) as possibly null. So I make the option a MutableState. Its presence turns on copy mode, and after a successful copy the action sets it to Boolean.TRUE. A Compose screen can watch that state to show a confirmation and reset it itself, the same way kinds 26 and 27 write Boolean.FALSE into a state the screen owns. One object carries both the switch and the feedback channel, and it fits how the rest of the file talks back to the UI.

The class gets a new public final field, extra, next to first, second and third. The four-argument constructor sets it to null. The five-argument constructor finally stores what it is given. Every construction I know of in the program uses the four-argument form: the crew invite, the recap share, the reveal share, the send panel and the rest. Those all end up with extra null and keep their current behaviour. If some other code probably already calls the five-argument form with a value that is not a MutableState, the instanceof check ignores it and the share sheet opens as before. Even that case does not change.

The delivery logic lives in one private method, deliverShare, taking the context and the finished text. The three share branches call it instead of StrideViewModel.shareText. Putting the decision in one place keeps the three branches from drifting apart. Writing the clipboard code three times would invite exactly the inconsistencies this class is prone to, where each branch already formats numbers its own way.

Inside the method, copy mode runs only when extra is a MutableState. It fetches the ClipboardManager the same way kind 26 does and, if it is non-null, sets a plain-text ClipData built with ClipData.newPlainText. ClipData and ClipboardManager are already imported, so no new import is needed. The clip label is a neutral "share", since the label is metadata and not the message. After setPrimaryClip the state is set to TRUE and the method returns. If the clipboard service is null, the method falls through to StrideViewModel.shareText and leaves the state untouched. The user still gets a way to share the message, and the screen does not announce a copy that never happened.

I considered the alternative of having copy mode fail silently when no clipboard exists. That would turn a tap into a no-op with no feedback at all, which is worse than showing the sheet. I also considered always setting the state, even on the share-sheet path, but then the flag would no longer mean "copied" and the confirmation would lie.

The message text itself must not change. Kind 9 still picks between the token-amount sentence and the signed-currency sentence, based on drop.isStrideReward() and the view model's config. Kind 22 still builds its sentence with StringConcat.builder from kcal, earned and summary. Kind 24 still formats with the US "#,##0" pattern and RoundingMode.DOWN after clamping kcal at zero. Only the last step, where the string goes, is different, and only when extra holds a state.

Take a recap whose kcal is 12345 and whose goalDays is 4. Today kind 24 builds a sentence ending in "12,345 kcal, 4 of 7 goal days." and hands it to StrideViewModel.shareText. With the new code and the four-argument constructor, the same sentence still goes to the share sheet. With the five-argument constructor and a state holding false, the same sentence becomes the primary clip, the state reads true afterwards, and no share sheet opens. A recap with kcal of -5 gives "0 kcal" on either path, because the clamp happens before delivery.

A second example: a kind 22 action with a null portfolio and a copy-mode state. The text formats 0 kcal and 0 cents, exactly as the existing comment describes, and that text lands on the clipboard. If the device returns no ClipboardManager, the same text goes to StrideViewModel.shareText and the state stays false.

Kinds 7, 15, 16, 18, 19, 23, 26, 27 and 28 never read extra, so the option is inert there. The field's doc comment says this explicitly, so nobody expects, say, kind 26 to behave differently when a state is passed. The class header comment currently says share messages are built for StrideViewModel.shareText. That becomes incomplete, so I reword it to mention the clipboard path and the optional slot. The doc comment on kind says the meaning of first, second and third depends on the kind; that is still accurate and stays as it is.

Threading and API level need no new handling. invoke runs on the main thread like every other click action here, which is where a Compose MutableState may be written and where the clipboard is normally used. Context.getSystemService(Class) is already called in kind 26, so the minimum API level does not move. setPrimaryClip takes no permission for the app's own foreground use.

A test should pin down four things. First, a four-argument share action still calls the share path and never touches the clipboard. Second, a five-argument action with a MutableState sets the primary clip to the exact message text and flips the state to TRUE. Third, a five-argument action whose extra is something other than a MutableState, such as Boolean.TRUE or null, behaves like today. Fourth, when the clipboard service is null, copy mode falls back to the share path and leaves the state unchanged. It is also worth asserting, for one non-share kind such as 27, that passing a state in extra has no effect on the states it writes.

@@ -2,7 +2,9 @@
  * Runs one of several UI callbacks chosen by kind, taking its inputs from the untyped slots first,
  * second and third. Each kind expects its own slot types and casts them inside invoke, so whoever
  * builds an instance must match the kind to the slots its branch reads. Branches either write
- * Compose state, call into a view model, or build a share message for StrideViewModel.shareText.
+ * Compose state, call into a view model, or build a share message that goes to
+ * StrideViewModel.shareText, or onto the clipboard when the optional extra slot holds a
+ * MutableState that is then flagged once the copy succeeds.
  * Every handled branch returns Unit, and any other kind throws IllegalStateException when invoked.
  */
 package unnamed;
@@ -45,12 +47,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional slot read only by the share kinds 9, 22 and 24. When it holds a MutableState, the
+     * share message is copied to the clipboard instead of opening the share sheet, and the state
+     * is set to TRUE once the copy succeeds. Any other value, including null, keeps the share
+     * sheet. All other kinds ignore it.
+     */
+    public final Object extra;
 
     public ActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.extra = null;
     }
 
     public ActionTask(Object first, Object second, Object third, Object extra, int kind) {
@@ -58,6 +68,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.extra = extra;
     }
 
     @Override
@@ -79,7 +90,7 @@
                 String text = drop.isStrideReward() && !viewModel.getConfig().enabled
                         ? StringConcat.concat("I earned ", CredentialHelper.formatDecimal(drop.amount), " $MOVORA by moving, on Movora.")
                         : StringConcat.concat("I earned ", CredentialHelper.formatSignedCurrency(drop.usdCents, true), " of ", drop.displayLabel(), " by moving, on Movora.");
-                StrideViewModel.shareText(context, text);
+                this.deliverShare(context, text);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -136,7 +147,7 @@
                 String kcal = CredentialHelper.formatCount(portfolio != null ? portfolio.totalKcal : 0L);
                 String earned = CredentialHelper.formatSignedCurrency(portfolio != null ? portfolio.earnedCents : 0L, false);
                 String summary = ProfileDialogs.rewardCountLabel(viewModel, portfolio);
-                StrideViewModel.shareText(context,
+                this.deliverShare(context,
                         StringConcat.builder("I built this portfolio by moving: ", kcal, " active kcal, ", earned, " earned, ")
                         .append(summary).append(". Movora.").toString());
                 return Unit.INSTANCE;
@@ -162,7 +173,7 @@
                 decimalFormat.setRoundingMode(RoundingMode.DOWN);
                 String formatted = decimalFormat.format(Math.max(0L, kcal));
                 String text = "My week in moves on Movora: " + formatted + " kcal, " + (((RecapWeek)this.third).goalDays) + " of 7 goal days.";
-                StrideViewModel.shareText(((Context)this.second), text);
+                this.deliverShare(((Context)this.second), text);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -201,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Hands a finished share message to the share sheet, or copies it to the clipboard when extra
+     * holds a MutableState and flags that state with TRUE. Without a clipboard service the share
+     * sheet is used and the state is left untouched.
+     */
+    private void deliverShare(Context context, String text) {
+        if(this.extra instanceof MutableState) {
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+                ((MutableState)this.extra).setValue(Boolean.TRUE);
+                return;
+            }
+        }
+        StrideViewModel.shareText(context, text);
+    }
 }
